The height dialog accepts 30 to 270 cm, but in feet and inches it does not respect the same limits. A height of 30 cm is just under one foot, so the feet picker wraps round to 8 and the dialog shows a very tall person. At the other end it offers 8 ft 11 in, which is more than 270 cm. Both units should cover the same heights: 1 ft 0 in up to 8 ft 10 in, with inches ending at 10 when 8 feet is shown. A height outside the limits should appear as the nearest allowed one, in either unit.

The centimetre branch of bindHeightDialogN1 gives the picker a range of 30 to 270 and assigns current directly. The other branch gives it 1 to 8 and assigns the floored result of UnitUtil.cmToFeet. bindHeightDialogN2 always gives the inches picker 0 to 11 and assigns the floored remainder. Each picker therefore has its own fixed range, and nothing ties the feet and inches ranges to the centimetre range.

The lower end shows the problem most clearly. 30 cm is a legal choice in centimetres and is about 0.984 feet, so firstNum formats it as "0". That value is below the feet picker's minimum of 1. A NumberPicker with this many values wraps its wheel by default, and while wrapping is on, setting a value below the minimum goes round to the top instead of stopping at the bottom. The feet picker therefore lands on 8. The inches picker takes 0.984 * 12, about 11.81, and shows 11, so a height of 30 cm reads as 8 ft 11 in.

The upper end is quieter but also wrong. 270 cm is about 106.3 inches, which floors to 8 ft 10 in, yet the inches picker still offers 11 next to 8 feet. That combination is almost 272 cm, which the centimetre picker never offers. The centimetre branch has a related weakness: if current ever falls outside 30 to 270, view.value = current wraps in the same way and shows an unrelated height.

I want one set of limits that both units obey. The centimetre limits stay at 30 and 270. For feet and inches I take the outermost whole inches inside them: 12 inches, which is 30.48 cm, and 106 inches, which is 269.24 cm. That keeps the feet range at 1 to 8, so the only choice that disappears is 8 ft 11 in. Extending the feet picker down to 0 would be the other way to represent 30 cm, but then the inches picker would need a special range at 0 feet, where only 11 is even close, and 0 ft 11 in is itself below 30 cm.

Clamping feet and inches separately would not work. If only the feet were raised from 0 to 1, 30 cm would become 1 ft 11 in, because the inches picker would still hold the 11 computed from the unclamped value. So I combine the height into a single count of whole inches, clamp that, and let each adapter take its part by division or remainder. Both adapters then work from the same clamped number and cannot disagree. Clamping the centimetres before the conversion is less attractive, because the result for the lower limit would depend on how precisely cmToFeet maps 30.48 to one foot.

Rounding has to stay as it is. The helper pickerInches floors the feet with firstNum, then floors the fractional part times 12.0, which is the arithmetic bindHeightDialogN2 already uses. For 180 cm, cmToFeet gives about 5.906, so the present lines show 5 ft 10 in; the new lines count 70 inches, and 70 / 12 and 70 % 12 give the same 5 and 10. Rounding to the nearest inch is a separate question that I leave alone, especially since the nutrition onboarding code computes its own inches by flooring through firstNum. For that reason firstNum also keeps its name, its visibility and its behaviour.

With the new lines, 30 cm counts as 11 whole inches, is raised to 12, and shows as 1 ft 0 in. At the top, 272 cm gives 8 ft 11 in under the present lines; under the new ones its 107 inches are lowered to 106, and the pickers show 8 ft 10 in. In centimetres the same 272 appears as 270, because coerceIn now guards that assignment as well.

The inches picker's maximum now varies, and that brings a new hazard. When the height moves from 8 feet back to 7, the maximum grows from 10 to 11 while the picker may still hold only eleven labels, and NumberPicker can index past the end of that array when the bounds change. bindHeightDialogN1 already avoids this by setting displayedValues to null before touching the range, so bindHeightDialogN2 has to do the same. The label loop that follows reads view.minValue and view.maxValue, so it builds the right number of labels without any change.

The signatures of both adapters stay the same, which matters because the generated binding class calls them with a picker, a unit and an Int height. The adapters only change what is displayed. They do not write a clamped height back, so a height of 30 cm stays 30 in whatever supplies current until the user moves a wheel. Scrolling to 8 feet shortens the inches range only once current is refreshed; the dialog's view model probably does that on every scroll, but it is still to be checked.

A test should bind both pickers with a non-centimetre unit and pin down 30 cm as 1 ft 0 in, 180 cm as 5 ft 10 in and 270 cm as 8 ft 10 in. It should also bind a height at 8 feet and then one at 5 feet on the same inches picker, checking that the maximum goes from 10 to 11 without an exception and that there is one label per value. For centimetres, 30 and 270 should pass through unchanged, while 29 and 271 should show as 30 and 270.

@@ -2,9 +2,10 @@
  * Data binding adapters that fill the two number pickers of a height dialog from a unit string and
  * a height in centimetres. When the unit is "cm", the first picker shows 30 to 270 centimetres and
  * the second is hidden. For any other unit, the first picker shows whole feet from 1 to 8 and the
- * second shows inches from 0 to 11, both taken from the same centimetre value through
- * UnitUtil.cmToFeet. Both adapters read "app:heightDialog_current", so a change to it refreshes
- * both pickers.
+ * second shows inches from 0 to 11, or only to 10 at 8 feet, so that both units cover the same
+ * heights. Feet and inches come from the same centimetre value through UnitUtil.cmToFeet. A height
+ * outside the limits is shown as the nearest one on offer. Both adapters read
+ * "app:heightDialog_current", so a change to it refreshes both pickers.
  */
 package com.soldeto.spartan.height
 
@@ -18,6 +19,16 @@
 
 object HeightDialogBinding {
 
+    private const val MIN_CM = 30
+    private const val MAX_CM = 270
+
+    private const val INCHES_PER_FOOT = 12
+
+    // The outermost whole inches inside the centimetre limits: 1 ft 0 in (30.48 cm) and
+    // 8 ft 10 in (269.24 cm).
+    private const val MIN_INCHES = INCHES_PER_FOOT
+    private const val MAX_INCHES = 8 * INCHES_PER_FOOT + 10
+
     /**
      * With the "#" pattern and FLOOR rounding, formatting yields the whole part of a number with
      * no decimals, so 5.94 becomes "5". Both pickers use it to cut off the fraction of the feet
@@ -25,6 +36,19 @@
      */
     val firstNum = DecimalFormat("#").apply {
         roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
+     * Converts a height to whole inches, rounded down and kept between MIN_INCHES and MAX_INCHES.
+     * Both pickers take their part from this one number, so they always agree.
+     */
+    private fun pickerInches(cm: Int): Int {
+        val totalFeet = UnitUtil.cmToFeet(cm.toDouble())
+        val feet = firstNum.format(totalFeet).toInt()
+        // Takes the fractional part of the feet value, times twelve, rounded down. For example,
+        // 5.94 gives 0.94 * 12 = 11.28, which counts as 11.
+        val inches = firstNum.format((totalFeet - feet) * 12.0).toInt()
+        return (feet * INCHES_PER_FOOT + inches).coerceIn(MIN_INCHES, MAX_INCHES)
     }
 
     @JvmStatic
@@ -35,9 +59,9 @@
             // Labels are cleared before the range changes so the picker never pairs the old labels
             // array with the new bounds. They are set again once the new range is in place.
             view.displayedValues = null
-            view.minValue = 30
-            view.maxValue = 270
-            view.value = current
+            view.minValue = MIN_CM
+            view.maxValue = MAX_CM
+            view.value = current.coerceIn(MIN_CM, MAX_CM)
 
             val nums: MutableList<String> = ArrayList()
             for (i in view.minValue..view.maxValue) {
@@ -47,9 +71,9 @@
             view.displayedValues = cms
         } else {
             view.displayedValues = null
-            view.minValue = 1
-            view.maxValue = 8
-            view.value = firstNum.format(UnitUtil.cmToFeet(current.toDouble())).toInt()
+            view.minValue = MIN_INCHES / INCHES_PER_FOOT
+            view.maxValue = MAX_INCHES / INCHES_PER_FOOT
+            view.value = pickerInches(current) / INCHES_PER_FOOT
 
             val nums: MutableList<String> = ArrayList()
             for (i in view.minValue..view.maxValue) {
@@ -67,14 +91,15 @@
         if ("cm" == unit) {
             view.visibility = View.GONE
         } else {
+            val totalInches = pickerInches(current)
+            val atMaxFeet = totalInches / INCHES_PER_FOOT == MAX_INCHES / INCHES_PER_FOOT
+
+            // The range depends on the feet, so the old labels are cleared before it changes.
+            view.displayedValues = null
             view.minValue = 0
-            view.maxValue = 11
+            view.maxValue = if (atMaxFeet) MAX_INCHES % INCHES_PER_FOOT else INCHES_PER_FOOT - 1
+            view.value = totalInches % INCHES_PER_FOOT
             view.visibility = View.VISIBLE
-
-            val inches = UnitUtil.cmToFeet(current.toDouble())
-            // Takes the fractional part of the feet value, times twelve, rounded down. For example,
-            // 5.94 gives 0.94 * 12 = 11.28, which is shown as 11.
-            view.value = firstNum.format((inches - firstNum.format(inches).toDouble()) * 12.0).toInt()
 
             val nums: MutableList<String> = ArrayList()
             for (i in view.minValue..view.maxValue) {
